Pressing the check button before all seven slots are filled counts the unfinished board as a wrong answer and wipes it, sending every placed letter back to its button. A player who taps check too early, or by accident, loses the progress made so far. Check should judge only a complete arrangement and leave an unfinished board as it is.

The check listener starts at zero and adds one for each letter that carries its target marker: but_two at 10, but_three at 20, but_seven at 30, but_eight at 40, but_four at 50, but_one at 60 and but_five at 70. A count of 7 unlocks the puzzle. Any other count goes to the else branch, which restores every flag and label to the starting layout. The comment just above the `if (one == 7)` test says this is meant to include a partly filled board. Three correct letters out of seven therefore get the same treatment as a finished but wrong answer, and all of them are thrown away.

Here is an example. A player places Я, Щ and Е in order, so but_two is 10, but_three is 20 and but_seven is 30. Slots one to three are flagged, but min_four through min_seven are still 0. Today a tap on check counts 3, takes the else branch and clears all three slots. With the new guard, min_four is 0, so the handler returns before counting, and the three letters stay where they are. A full board such as Я, Щ, Е, Р, И, Ц, Л behaves the same as before. All seven flags are 1, the count is 6 because but_five never gets 70, and the reset runs. The correct full board still counts 7 and unlocks.

I put the test in a small private method that returns true only when all seven min_ flags equal 1, and I call it first in the check handler. I thought about testing only min_seven. Taps fill slots strictly in order and every reset clears all seven, so min_seven being set does imply the others are set. But that relies on an ordering rule spread across eight listeners, and checking every flag costs nothing. A method on the activity also keeps the condition out of the anonymous listener, and the anonymous listener can call it directly. I considered showing a message on an early press, but that would bring in new text and widgets the screen does not have now. Ignoring the tap matches how a letter tap is silently ignored when all slots are full.

Some cases need thought. An empty board used to count 0 and reset to the state it was already in, so returning early changes nothing a player can see there. After a success, finish is 1 and the board stays full, so a repeated check still passes the guard, counts 7 again and repeats the unlock. Delete still clears a partial board while finish is not 1, so a player can still start over by choice. The comment claiming that partial boards get wiped becomes false and has to be reworded to cover only full boards. Nothing outside this screen depends on the check behaviour, and the saved Level preference is written only in the success branch, which the guard does not touch.

A test should fill three slots in the correct order, press check, and confirm the three slot labels and their markers survive. It should also fill all seven slots including Л and confirm the reset still happens. Finally it should confirm the correct full arrangement still sets finish to 1.

@@ -520,6 +520,11 @@
 	          // that order.
 	          public void onClick(View v)
 	           {
+	            // An unfinished board is not an answer yet. Until all seven slots hold a letter
+	            // the tap is ignored, so the letters placed so far stay where they are.
+	            if (!allSlotsFilled()) {
+	            	return;
+	            }
 	            // a letter placed in its correct slot carries a marker value (10..70) instead of 0
 	            int one = 0;
 	            if (but_two == 10) one++;
@@ -529,8 +534,8 @@
 	            if (but_four == 50) one++;
 	            if (but_one == 60) one++;
 	            if (but_five == 70) one++;
-	            // Any lower count falls to the else branch and wipes the attempt. This includes a
-	            // board that is only partly filled, or an empty board where the count is 0.
+	            // On a full board any lower count falls to the else branch and wipes the attempt,
+	            // for example when Л has taken one of the seven slots.
 	            if (one == 7) {
 	            	Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 	            	// Visual unlock: the next button gets its forward background and the picture
@@ -641,6 +646,14 @@
 	         });
 	};
 	/**
+	 * True only when every one of slots m_one..m_seven has taken a letter. Taps fill the slots in
+	 * order, but every flag is tested so the answer does not rest on that ordering.
+	 */
+	private boolean allSlotsFilled() {
+		return min_one == 1 && min_two == 1 && min_three == 1 && min_four == 1
+				&& min_five == 1 && min_six == 1 && min_seven == 1;
+	}
+	/**
 	 * The remaining AdListener callbacks do nothing. A failed load just means no ad is shown, and
 	 * the puzzle works the same either way.
 	 */
